The failure test in PulseApiTest creates a temporary directory for the server with no data, but nothing ever deletes it. Every run leaves an empty directory in the system temp folder, and the leak also happens when that server fails to start. The test should clean up after itself in every case, while still checking exactly what it checks today.

In `failedRequestsGiveNull`, the second server is started over `Files.createTempDirectory("empty")`, and that call's result is passed straight into `StubApi.start` as a string. Only the `PulseApiServer` handle is kept. The `finally` block stops that server but can never delete the directory, because the test no longer has a reference to it. So each run of the test leaves an empty `empty…` directory in the temp folder. On a CI agent or a developer machine these pile up over time.

There is a second gap. `StubApi.start` runs before the `try`, so if it throws, nothing cleans up at all. That matters less for the server, since it never started, but the directory leaks either way.

I want to keep the directory as a `Path` and give it its own `try`/`finally`, wrapped around the existing server `try`/`finally`. The order is deliberate: the inner block stops the server first, then the outer block removes the directory. The server should be stopped before the directory it serves from disappears. The outer block also covers a failed `StubApi.start`.

I could use a JUnit `TemporaryFolder` rule or a field cleaned up in `tearDown`. But `tearDown` is about the shared server, and only this one test needs a second directory. Nested `finally` blocks keep the cleanup next to its only use and match the style this method already has. This needs an import of `java.nio.file.Path` next to the existing `Files` import.

For the deletion I use `Files.deleteIfExists` rather than `Files.delete`. If something already removed the directory, cleanup should not throw and hide an assertion failure from the `try` body. One edge case remains. If the stub server wrote into the directory, deleting it would fail with a non-empty-directory error. The server is asked to serve data files from that folder, so it probably only reads from it, and the directory stays empty.

Nothing about the assertions changes. Both calls still go to `StubApi.url(broken)` with `StubApi.KEY`, and both still must return null. The wrong-key check on the main server is untouched. Take a passing run as an example. Today the test leaves one new empty directory in the temp folder. With the change it leaves none. Now suppose `getGenres` unexpectedly returns a response. Today the server is stopped, the directory is leaked, and the assertion error is reported. With the change the server is stopped, the directory is removed, and the same assertion error is reported, because `deleteIfExists` on an empty directory does not throw. The comment that says the `finally` block stops the server has to be updated to describe both cleanup steps.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,13 +85,20 @@
         // A key the server does not accept yields null, not an empty response.
         assertNull(PulseApi.getRadios(context, url, "wrong-key", 0, 10));
         // This server has no data files to serve, so both a list call and getGenres come back
-        // null; the finally block stops it even when an assertion fails.
-        PulseApiServer broken = StubApi.start(Files.createTempDirectory("empty").toString());
+        // null. The inner finally stops it even when an assertion fails, and the outer one then
+        // removes its temporary directory, also when the server fails to start, so no run leaves
+        // an empty directory behind.
+        Path empty = Files.createTempDirectory("empty");
         try {
-            assertNull(PulseApi.getRadios(context, StubApi.url(broken), StubApi.KEY, 0, 10));
-            assertNull(PulseApi.getGenres(context, StubApi.url(broken), StubApi.KEY));
+            PulseApiServer broken = StubApi.start(empty.toString());
+            try {
+                assertNull(PulseApi.getRadios(context, StubApi.url(broken), StubApi.KEY, 0, 10));
+                assertNull(PulseApi.getGenres(context, StubApi.url(broken), StubApi.KEY));
+            } finally {
+                broken.stop();
+            }
         } finally {
-            broken.stop();
+            Files.deleteIfExists(empty);
         }
     }
 }
